Every API method shares one 60-second read timeout, so an endpoint that needs longer to answer always fails, and a quick one cannot be made to give up sooner. Let a service interface set its own read timeout for a single method, leaving all other methods at 60 seconds.

`init` builds one `OkHttpClient` with a 10-second connect timeout and 60 seconds each for reading and writing, and that client serves every service. Nothing between the service interface and the client lets one method ask for a different read timeout. Raising the shared value would help a slow endpoint, but every other screen would then wait longer on a dead server.

I want the override on the interface method, because how slowly an endpoint answers is a property of that endpoint and not of each caller. Retrofit already tags each request with an `Invocation` that holds the interface method, so an interceptor can read a runtime annotation from it and pass the value to `chain.withReadTimeout`. A second client with longer timeouts would also work, but it would duplicate the interceptor setup and force slow methods into separate interfaces. Callers use `ApiClient.create(SystemApi::class.java)` and similar calls, and these stay as they are.

Take a server that stays silent for 90 seconds before it responds. Today the read fails after 60 seconds. With `@ReadTimeout(180)` on the method, the same call gets its response. Without the annotation, the interceptor proceeds on the chain it received, so the limit is still 60 seconds. The value limits each wait for data, not the total length of the call, and 0 turns the read timeout off, as it does in OkHttp. The annotation needs runtime retention, otherwise the lookup would always return null.

I put the interceptor ahead of `AuthInterceptor` so that it sees the request exactly as Retrofit tagged it. `AuthInterceptor` probably only adds headers, and a request rebuilt from the original keeps its tags anyway. A test should use a local mock server with a delayed response and a service with two methods. The method annotated with 1 second should time out on a 2-second delay, while the method without the annotation should succeed on the same delay.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import util.JsonUtils
 import java.lang.reflect.InvocationHandler
@@ -27,6 +28,14 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Overrides the shared 60-second read timeout for one method of a service interface. As in OkHttp,
+ * the limit applies to each wait for data, and 0 means no read timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 object ApiClient {
 
@@ -179,6 +188,17 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                // Retrofit tags each request with the interface method it was built from.
+                val override = chain.request().tag(Invocation::class.java)?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                val timedChain = if (override != null) {
+                    chain.withReadTimeout(override.seconds, TimeUnit.SECONDS)
+                } else {
+                    chain
+                }
+                timedChain.proceed(chain.request())
+            }
             .addInterceptor(AuthInterceptor())
             .addInterceptor(logger)
             .build()
